The loading dialog of the passport activities appears the moment it is asked for, so work that finishes quickly makes it flash up and vanish. Let a page ask for the dialog after a wait in milliseconds that it chooses. Hiding the dialog within the wait, or closing the activity, must mean it never appears. If several requests are waiting, the earliest due time counts; a request without a wait shows it at once and replaces any that is waiting. A wait of zero or less means at once. Existing calls to show and hide must keep working as they do.

Today showLoading has one mode. It returns if isFinishing is true and otherwise goes on to show the dialog right away. hideLoading dismisses the dialog if there is one. Nothing between the two knows how long the work takes, so a page that asks for the dialog and finishes a moment later gets a dialog that appears and disappears almost together. The cause is simply that a page has no way to say that the dialog is only worth showing if the work drags on.

A page could post its own delayed call, but then each page would have to remember to cancel it on success, on failure and when the activity goes away. The activity already owns the dialog and already hides it in onDestroy, so the timing belongs next to that. BaseFragment checks whether its activity is a BaseActivity, and BaseDialogFragment calls hideNetworkPrompt on one, so pages probably reach the new call by the same path.

I add an overload of showLoading that takes the wait in milliseconds and leave the method without arguments as the immediate form. Changing the existing call to wait by default would be shorter, but every current caller would then see the dialog later than now, and some may rely on it to cover the page at once. An overload makes the wait a choice of the page that knows its work is usually quick.

The other tempting cure for flashing is a minimum time on screen once the dialog is up. I decide against it because it would make hideLoading stop meaning hidden now, and onDestroy depends on exactly that meaning to get rid of the dialog before the activity is torn down. Delaying the show leaves the dismissal itself untouched and removes the flash for work that ends inside the wait. Work that ends just after the wait can still show a brief dialog, which I accept.

For the timing I use a Handler on the main looper and a single Runnable kept in a field, so that removeCallbacks always has the same object to remove. The Runnable calls showLoading and does not touch the dialog itself. That way the isFinishing check is made again when the wait is over, which matters because the activity may start closing during the wait, after the check made at request time has already passed.

Several requests can overlap, so I have to decide which one counts. If every new request restarted the wait, a page that asks repeatedly while working could push the dialog back for ever. If the first always won, a long wait would hold up a later request that wants the dialog soon. Keeping the earliest due time avoids both. I therefore store the due time, with 0 for no waiting request, and compare times taken from SystemClock.uptimeMillis, the clock the Handler itself uses.

Take a page that starts work at uptime 1000 and finishes at 1080. Under the present lines showLoading puts the dialog up at 1000 and hideLoading takes it down at 1080, an 80 millisecond flash. With a wait of 300 the due time becomes 1300, and hideLoading at 1080 resets it to 0 and removes the Runnable, so nothing appears. If the work instead runs until 2500, the dialog comes up at about 1300 and goes away at 2500.

For overlap, suppose a request with a wait of 1000 arrives at 5000, giving a due time of 6000. At 5100 another asks for 200, which is 5300 and earlier, so the first is cancelled and the dialog is now due at 5300. A third at 5200 with a wait of 500 would be due at 5700; the stored 5300 is not later than that, so it returns and changes nothing. An equal due time also keeps the request already waiting.

The immediate showLoading now clears any waiting request before anything else. Without that, a delayed request could fire after an immediate one, and if the user had dismissed the dialog meanwhile it would come back for no visible reason. I place the clearing ahead of the isFinishing check on purpose, so an activity that is closing also drops what was waiting. When nothing waits, clearing sets 0 to 0 and removes nothing, so existing callers see no difference.

hideLoading clears the waiting request before it looks at mLoadingDialog. The order matters little, but the clearing must sit outside the null check: on the first delayed request the dialog may not have been built yet, and hiding during that wait still has to work. hideNetworkPrompt and onDestroy both go through hideLoading, so they gain the cancellation without further code. Their comments speak only of the dialog, so I extend them to mention the waiting request.

A wait of zero or less goes straight to showLoading, so a page that computes its wait needs no special case. A delayed request on an activity that is already finishing returns without posting anything. One limit stays as it is: a request made after onDestroy on an activity that is being recreated, not finished, is stopped by nothing here, because isFinishing is the only check. The immediate call has the same limit today, and I leave that question alone.

A test should use a controllable main looper and pin down a handful of things: nothing shown before the due time and the dialog shown after it; hiding inside the wait leaves it unshown, including when no dialog has been built yet; the earlier of two due times wins in both orders; an immediate call leaves no second showing behind; zero and negative waits show at once; and finishing or destroying the activity during the wait produces no dialog. The plain show and hide pair deserves a check too, since existing pages depend on it.

@@ -4,12 +4,16 @@
  * stack. The back key goes first to registered back listeners, newest first, then to the current
  * page, then pops the back stack, and only then closes the activity. Other keys and activity
  * results reach the current page before the activity. Pages report themselves through
- * setCurrentFragment, and the loading dialog is made once and reused.
+ * setCurrentFragment, and the loading dialog is made once and reused. The dialog can be asked for
+ * after a wait, and hiding it within that wait keeps it off the screen.
  */
 package com.youku.passport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,23 @@
      */
     public final List<IFragment> mBackListeners = new ArrayList<>();
     public LoadingDialog mLoadingDialog;
+    /**
+     * Times the delayed loading dialog on the main thread, where dialogs have to be shown.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The uptime at which a delayed loading dialog is due; 0 when no request is waiting.
+     */
+    private long mLoadingDueAt;
+    /**
+     * Goes through showLoading, so the activity is checked again when the wait is over.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * The page name for the statistics.
@@ -164,7 +185,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the loading dialog at once; this replaces a delayed request that is still waiting.
+     */
     public void showLoading() {
+        cancelDelayedLoading();
         // No dialog is shown once the activity is closing.
         if (isFinishing()) {
             return;
@@ -176,7 +201,38 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog after a wait, unless hideLoading comes first. Meant for work that is
+     * usually quick, where a dialog shown at once would only flash up. Call it on the main thread.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // The earliest due time wins, so repeated requests cannot keep pushing the dialog back.
+        if (mLoadingDueAt != 0 && mLoadingDueAt <= dueAt) {
+            return;
+        }
+        cancelDelayedLoading();
+        mLoadingDueAt = dueAt;
+        mLoadingHandler.postAtTime(mShowLoadingTask, dueAt);
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingDueAt = 0;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+    }
+
     public void hideLoading() {
+        // A delayed request may be waiting before any dialog has been built.
+        cancelDelayedLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -187,14 +243,15 @@
     }
 
     public void hideNetworkPrompt() {
-        // Only hides the loading dialog.
+        // Only hides the loading dialog, or drops the delayed request for it.
         hideLoading();
     }
 
     @Override
     public void onDestroy() {
         // Dismisses the dialog before the activity is torn down, so it does not outlive its
-        // window.
+        // window. A delayed request is dropped too, so it cannot come due on a destroyed
+        // activity.
         hideLoading();
         super.onDestroy();
     }
